record-specs only accepts the record's class as a munged string such as "my_app.model.User". Callers writing the entry table in Clojure would naturally name the record as a class literal or as a namespace-qualified symbol like my-app.model/User. Today either form fails with a bare ClassCastException that does not say which entry is wrong. Entries should also accept a Class, an unqualified class symbol, or a qualified ns/Record symbol, all resolving to the same spec as the string form. Anything else should be rejected with a message that shows the offending value. String entries must behave as they do now.

The loop in marshal$record_specs reads each entry positionally. The first element is cast straight to String and split at its last dot. Both halves are demunged to get the namespace to require and the record name used for the ->R and map->R vars. The same string is then handed to RT.classForName. So the only accepted spelling is the JVM class name with underscores, and any other non-nil value dies at the cast with a ClassCastException that names neither the entry nor the value.

In a Clojure table that is awkward. Writing [my_app.model.User 3] unquoted evaluates to the Class object, and a quoted symbol 'my_app.model.User is a Symbol. The most natural spelling, 'my-app.model/User, is also a Symbol, one whose namespace and name are the very two things the loop works so hard to recover. Three obvious spellings fail, and only the string works.

My plan is to normalise the first element into the same class-name string the loop already uses, before anything else happens. A small static helper, className, does that. A String is returned unchanged, so every existing table behaves exactly as before. A Class gives getName(). An unqualified Symbol gives getName(), which for 'my_app.model.User is "my_app.model.User". A qualified Symbol is munged half by half with clojure.lang.Compiler.munge and joined with a dot. Munge keeps dots and turns dashes into underscores, so my-app.model/User becomes "my_app.model.User". The existing demunge step then turns that back into namespace my-app.model and record User. Any other value throws IllegalArgumentException with the value in the message, instead of the ClassCastException.

The code itself suggests a shortcut for Class entries: use the Class directly and skip RT.classForName. I would rather not. The loop requires the namespace first and then looks the class up by name. If that require defines or redefines the record, the lookup returns the class that matches the freshly interned ->R and map->R vars. A Class object captured before the require could be a stale definition, and the map would then be keyed by a class the factories no longer build. Reducing everything to the name keeps one path and the same require-then-lookup order for every input form.

The qualified-symbol case needs care in how the two halves are joined. I munge namespace and name separately rather than munging the whole printed symbol. Munging "my-app.model/User" as one string would turn the slash into a munged token and break the last-dot split. Record names with dashes also round-trip: Foo-Bar munges to Foo_Bar, demunge gives Foo-Bar back, and the var looked up is ->Foo-Bar. That matches what defrecord interns.

Edge cases. A nil first element, or a missing one, means RT.nth returns or throws as before. A nil reaches className, matches no branch, and produces the IllegalArgumentException with "null" in the text, which is clearer than the NullPointerException lastIndexOf would have thrown. A string or unqualified symbol with no dot still makes substring throw, as the existing comment says. That stays true because the helper passes such names through untouched, so I leave that comment alone. A keyword is rejected rather than guessed at, since it has no clear meaning as a class.

Two examples. Entry ["my_app.model.User" 3] with extension-tag 10 gives the same result today and afterwards: tag 13, namespace my-app.model, factories #'my-app.model/->User and #'my-app.model/map->User. Entry ['my-app.model/User 3] today throws ClassCastException because Symbol cannot be cast to String. Afterwards className yields "my_app.model.User" and the entry produces exactly the spec the string entry gives, keyed by the same class. Because both spellings key on the same class, listing a record once as a string and once as a symbol follows the existing rule that the last spec wins.

Beyond the helper and the single call site, the comments need mending. The file header says entries are turned into specs without saying what the first element may be. The invoke javadoc describes the first element as a "class name", which would now be incomplete, so all three should mention the accepted forms. Nothing under uses calls record-specs from Java with anything but the one-argument invoke, and its signature stays.

A test should pin down a few things. String, Class, unqualified symbol and qualified symbol entries for the same record must produce equal specs under the same class key. A dashed namespace in a qualified symbol must resolve the dashed namespace's factory vars. A keyword or number entry must throw IllegalArgumentException whose message contains the value, and an existing string-only table must produce an unchanged map.

@@ -3,7 +3,8 @@
  * loading function refers clojure.core and requires cynonex.marshal, and the registering function
  * adds the namespace to the loaded-libs set. record-specs turns a seq of entries into a map from
  * each record class to its spec: a tag offset from cynonex.marshal's extension-tag, the field
- * keywords, and the two factory vars, merged with any extra options the entry gives.
+ * keywords, and the two factory vars, merged with any extra options the entry gives. An entry may
+ * name its record as a class-name string, a Class, or a symbol, plain or namespace-qualified.
  */
 package synchrony;
 
@@ -49,7 +50,9 @@
 
 /**
   * The factories are the vars ns/->R and ns/map->R themselves, not their roots, so a record whose
-  * namespace is still loading (and requires this one) is registered all the same.
+  * namespace is still loading (and requires this one) is registered all the same. Whatever form
+  * names the record, it is reduced to the munged class name first, so the class is always looked
+  * up after its namespace has been required.
   */
 final class marshal$record_specs extends AFunction {
     static final Var REQUIRE = RT.var("clojure.core", "require");
@@ -61,14 +64,16 @@
     static final Keyword KW_MAP = Keyword.intern(null, "map->");
 
     /**
-     * Each entry is read positionally: class name, tag offset, and an optional map of extra spec
+     * Each entry is read positionally: the record (a class-name string, a Class, or a symbol such
+     * as my_app.model.User or my-app.model/User), tag offset, and an optional map of extra spec
      * keys.
      */
     public Object invoke(Object entries) {
         ITransientMap out = PersistentArrayMap.EMPTY.asTransient();
         for (ISeq s = RT.seq(entries); s != null; s = s.next()) {
             Object entry = s.first();
-            String name = (String) RT.nth(entry, 0);
+            // Strings pass through as they are; the other accepted forms become the same string.
+            String name = className(RT.nth(entry, 0));
             // The split is at the last dot and both halves are demunged: "my_app.model.User" gives
             // namespace my-app.model and record User. A name with no dot makes substring throw.
             int dot = name.lastIndexOf('.');
@@ -91,4 +96,28 @@
         }
         return out.persistent();
     }
+
+    /**
+     * Turns the first element of an entry into a class name. A string is taken as it stands, a
+     * class gives its name, an unqualified symbol gives its name, and a qualified symbol such as
+     * my-app.model/User is munged half by half into my_app.model.User, which the split in invoke
+     * demunges back into namespace my-app.model and record User.
+     */
+    static String className(Object x) {
+        if (x instanceof String)
+            return (String) x;
+        if (x instanceof Class)
+            return ((Class<?>) x).getName();
+        if (x instanceof Symbol) {
+            Symbol sym = (Symbol) x;
+            if (sym.getNamespace() == null)
+                return sym.getName();
+            // Munging the halves apart keeps the slash out of the name, so the last dot still
+            // separates the package from the record.
+            return clojure.lang.Compiler.munge(sym.getNamespace()) + "."
+                    + clojure.lang.Compiler.munge(sym.getName());
+        }
+        throw new IllegalArgumentException(
+                "Record entry must start with a class name, symbol or class: " + String.valueOf(x));
+    }
 }
